The main-tabs test covers the pinned news row and the study links only along their happy path. It never checks the row before any scroll, nor at exactly the news fragment's top, which its own comment says is not yet pinned. It also never checks that the row comes back without leaving copies over several cycles. The study test asserts the pager position only for the course link. It does not cover a link arriving while another tab shows, or a second link replacing the first one's type. These boundaries are where such code tends to break, so they should be pinned down.

The home test builds the main activity and finds the home page and its news fragment. It takes the tab row and its container, then asserts the news fragment starts below the top of the scroll view. It scrolls to one pixel past that top and checks the row's parent is the top container. It scrolls back to 0 and checks the row is in its container again. That covers two positions and one round trip.

The comment above the first scroll says one pixel past the top is "the first scroll position where the row should be pinned". That sentence is a claim about a boundary, but the test checks only one side of it. A pin condition written as greater-or-equal instead of greater would still pass today, because scrolling to getTop() + 1 satisfies both. So I want a check at exactly getTop(): scroll there, idle, and require the row's parent to still be the container. With a news fragment whose top is, say, 300, the present test visits 301 and 0. The sharpened one visits 300 and expects the row in the container, then 301 and expects the pin, then 0. The 300 position is where an off-by-one would show.

The test also never checks where the row sits before any scroll. The last assertion, that the row is back in its container, means little if the row was never confirmed to start there. So I assert the container as parent right after the lookups.

The pinning works by moving the row view itself between two parents, which is what assertSame on the parent already shows. The weak spot in such code is re-adding. If the move adds to the container without removing from the top one, or adds twice, the parent check can still pass while the container gains or loses children. I record the container's child count before any scroll and compare it after the scroll back. That needs the container as a ViewGroup. It is the row's parent, so the cast is safe, and ViewGroup becomes a new import.

One cycle is not enough to catch state that builds up. A flag that flips only once, or a listener that stops reacting after the first unpin, would pass a single round. So I want a separate case that pins and unpins three times. After each pin it checks the row's parent is tabContainerTop. After each unpin it checks the row is back in its container and that both containers have the child counts they had at the start.

I deliberately check exact counts only after unpinning. The header comment says the scroll pins the tab row and the date line. So while pinned, the top container probably gains more than one view, and an exact plus-one there would encode a guess. After unpinning, both containers should be exactly as they started, whatever moved. That check rests on nothing I have to assume.

In that case I read tabContainerTop as a ViewGroup through a cast, since I only know it is used as the row's parent. The container comes from findViewById typed as ViewGroup, in the same generic style the file already uses for the RecyclerView. The round number goes into the assertion messages so a failure names the cycle.

The study test posts a course event with "type=2" and checks the pager moved to item 4 and the loaded course URL ends with "&type=2". It then posts a news event with the bare value "jxnc" and checks the news URL ends with "&type=jxnc". The pager position is not asserted after the news event. The comment above the test says a news link also opens the study tab's page, so the pager should still be on 4. Adding that assertion is a plain sharpening.

The bigger gap in the study test is that the pager is never away from the study tab when an event arrives. The first event switches to 4 and the second finds it already there. So "the event switches the pager to item 4" has only been tested from whatever item the activity starts on. I add a case that moves the pager to item 0 with setCurrentItem(0, false), idles, and confirms 0. Then it posts the course link and expects item 4 and a course URL ending in "&type=2". If the event handler only loaded the URL without switching tabs, or switched only from the default item, this fails.

A second gap is repeated links to the same page. The loaded helper returns the last URL a study web fragment loaded for the path, so it can see what happens when the page is reloaded. I post "/course" with "type=2", then with "type=3". The present lines never do this. The new case expects the course URL to end with "&type=3". It also expects "&type=" to occur exactly once, which I check by comparing indexOf and lastIndexOf. That catches a builder that appends the new parameter to the previously loaded address instead of the base one. That builder would give something ending "&type=2&type=3". It passes an endsWith check but fails the single-occurrence check. I also assert the URL does not contain "&type=2", which needs assertFalse imported. I match on "&type=" rather than "type=" so that another parameter whose name merely ends in "type" cannot confuse the count.

The same case covers the news page's two forms. The existing test shows a bare "jxnc" loads as "type=jxnc". Posting the keyed form "type=jxnc" should give the same tail, again with a single "&type=". That pins the keyed and bare forms to one outcome. It also repeats the news page load, so the single-occurrence check applies there as well.

The ViewPager2 probably creates the study fragment only when item 4 is first shown. So every new study case posts an event before calling loaded. Calling it earlier could find no ServerMainFragment and fail inside the helper instead of on a real assertion. The pager case calls loaded only after asserting item 4.

The VIP test stays as it is. Its polling loop and final item-count assertion already cover its behaviour, and nothing here touches the local server. The file's opening comment says the test checks three behaviours through the fragments. That remains true, but it should now mention the boundary, repeat and tab-switch cases so it does not undersell the file. The class javadoc still describes the three areas correctly and needs no change. No existing assertion is dropped or loosened. Every current check still runs in the same order, with the new ones placed around it.

@@ -1,13 +1,16 @@
 /*
  * Builds the main activity and checks three behaviours through its fragments: the home page's
  * pinned news tab row, the VIP container's text-live list filled from a local API server, and the
- * study tab loading course and news URLs posted as events. find scans one FragmentManager for a
+ * study tab loading course and news URLs posted as events. The home and study checks also cover
+ * their edges: the exact scroll position where the row pins, repeated pin cycles, a link arriving
+ * while another tab shows, and a second link to the same page. find scans one FragmentManager for a
  * type, and main() stores the startup flag and idles the looper so the first fragments exist
  * before any lookup.
  */
 package com.zaldera.jys.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -72,6 +76,14 @@
         // The news fragment must start below the top of the scroll view, or scrolling past it
         // would not change the row's place.
         assertTrue(home.fragmentWebNews.getTop() > 0);
+        // Before any scroll the row sits in its own container.
+        assertSame(container, row.getParent());
+        int containerChildren = ((ViewGroup) container).getChildCount();
+
+        // Exactly the news fragment's top is not yet past it, so the row must stay where it is.
+        home.scrollView.scrollTo(0, home.fragmentWebNews.getTop());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(container, row.getParent());
 
         // One pixel past the news fragment's top is the first scroll position where the row should
         // be pinned; idling runs whatever the scroll posted.
@@ -83,6 +95,34 @@
         home.scrollView.scrollTo(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(container, row.getParent());
+        // The row came back alone: the container holds as many children as before the scroll.
+        assertEquals(containerChildren, ((ViewGroup) container).getChildCount());
+    }
+
+    /** Pinning and unpinning several times moves the one row back and forth and leaves no copies behind. */
+    @Test
+    public void homeNewsTabRowSurvivesRepeatedScrolls() {
+        MainActivity main = main();
+        HomePageFragment home = find(main.getSupportFragmentManager(), HomePageFragment.class);
+        HomeWebNewsFragment news = find(home.getChildFragmentManager(), HomeWebNewsFragment.class);
+        View row = news.getView().findViewById(R.id.llTabLayout);
+        ViewGroup container = news.getView().findViewById(R.id.tabContainer);
+        ViewGroup top = (ViewGroup) home.tabContainerTop;
+        int containerChildren = container.getChildCount();
+        int topChildren = top.getChildCount();
+
+        for (int round = 0; round < 3; round++) {
+            home.scrollView.scrollTo(0, home.fragmentWebNews.getTop() + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("pinned, round " + round, top, row.getParent());
+
+            home.scrollView.scrollTo(0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("returned, round " + round, container, row.getParent());
+            // Whatever the pin moved up, returning puts both containers back as they started.
+            assertEquals("container, round " + round, containerChildren, container.getChildCount());
+            assertEquals("top, round " + round, topChildren, top.getChildCount());
+        }
     }
 
     /** The VIP tab's 班级圈 page lists the text-live rooms the server answers. */
@@ -141,5 +181,48 @@
         EventBus.getDefault().post(new H5JumpEvent("/news", "jxnc", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loaded(main, "/news"), loaded(main, "/news").endsWith("&type=jxnc"));
+        // A news link opens the study tab too, so the pager stays on item 4.
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    /** A course link posted while another tab is showing brings the study tab forward. */
+    @Test
+    public void studyLinkSwitchesFromAnotherTab() {
+        MainActivity main = main();
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        EventBus.getDefault().post(new H5JumpEvent("/course", "type=2", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(loaded(main, "/course"), loaded(main, "/course").endsWith("&type=2"));
+    }
+
+    /**
+     * A second link to the same page loads it with the second type only, and a keyed type gives
+     * the same address tail as the bare value.
+     */
+    @Test
+    public void studyLaterLinkCarriesOnlyItsOwnType() {
+        MainActivity main = main();
+        EventBus.getDefault().post(new H5JumpEvent("/course", "type=2", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().post(new H5JumpEvent("/course", "type=3", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        String course = loaded(main, "/course");
+        assertTrue(course, course.endsWith("&type=3"));
+        // The new address is built afresh, not appended to the earlier one.
+        assertEquals(course, course.indexOf("&type="), course.lastIndexOf("&type="));
+        assertFalse(course, course.contains("&type=2"));
+
+        EventBus.getDefault().post(new H5JumpEvent("/news", "jxnc", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().post(new H5JumpEvent("/news", "type=jxnc", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        String news = loaded(main, "/news");
+        assertTrue(news, news.endsWith("&type=jxnc"));
+        assertEquals(news, news.indexOf("&type="), news.lastIndexOf("&type="));
     }
 }
